The game menu can only be driven with keys. On a touch-only phone a tap on the menu does nothing: presses are passed on only while a game runs, so the player cannot change game, level, character, rival or mode, and cannot start anything. A release on the menu is also remembered and can later clear the first press in the next game. The menu should work by touch. A tap picks a row, the left and right edges of a row step its value as the arrow keys do, and tapping the start line begins the game. The touch areas should be visible on pointer devices, and keys must behave as they do now.

On the menu, all input goes through keyPressed. UP and DOWN move the highlighted row. LEFT and RIGHT step choice[row], wrapping, with the rival row shifted so that none (-1) becomes 0. FIRE or key 5 calls startGame. The pointer callbacks do nothing useful there. pointerPressed only forwards to game.onPointerPressed when a game exists. pointerReleased sets released = true no matter what. On a device without a keypad the menu is a dead screen: the player sees "Game: < Launch >" and "Fire to play" and has nothing to press.

The release flag has a second problem. frame clears c.pointerPressed once released is set and now() has moved. A release made on the menu leaves released true, and it stays true into the next game. The first tick that advances the clock then clears whatever press the player has just made in that game. Any touch menu would produce menu releases all the time, so this has to be fixed together with the menu.

I want the menu layout to be the single source for both drawing and hit testing. paintMenu puts row i at line * (i + 2) and the start line at line * 7, where line is the font height plus 6. A pointer callback has no Graphics, so it cannot ask g.getFont(). I will compute the pitch from Font.getDefaultFont() in one static helper, lineHeight, and have paintMenu set that same font on the Graphics before drawing. The drawn rows and the tap bands then cannot drift apart. This needs the Font import. Graphics starts a paint with the default font anyway, so the menu looks the same as before.

The start line sits exactly one row past the last menu row, at line * (ROWS.length + 2). That lets me number it as target ROWS.length, kept in a constant PLAY. Vertical hit testing is then one division: i = y / line - 2, which is a row when 0 to 4, PLAY when 5, and -1 otherwise. Java truncates division toward zero, so a small negative y gives 0 and i = -2, still -1. Anything from line * 8 down gives i greater than PLAY and is also -1.

Horizontally, each row gets two arrow zones, the left and right quarter of the width. Tapping one steps the value the way LEFT or RIGHT would. The middle half, where the label is drawn, only selects the row. I prefer edge zones to hit-testing the "<" and ">" characters inside the centred string. Those glyphs are a few pixels wide and move with the label's length, while a quarter of the screen is a finger-sized, fixed target. The start line accepts a tap anywhere across its width.

Presses act on release, not on press. pointerPressed on the menu records the target and the side, and highlights a row at once by setting row. Nothing changes until pointerReleased lands on the same target and side. A new pointerDragged cancels the pending press when the finger slides off. This gives the usual touch behaviour, where you can back out of a tap, and a stray touch does not start a game. Stepping on press would be simpler, but a slip on the start line would launch a game with no way to retract it.

To stay identical to the keys, the value-stepping logic moves out of keyPressed into a method, change(r, left), shared by both inputs. Its body is the current LEFT/RIGHT block with row replaced by r: count(r), the rival shift when r == 3, and the clamps of choice[1] when r < 2 and of choice[3] when r < 3. keyPressed calls change(row, a == LEFT), so the key path computes exactly what it does today. For example, LEFT from game 0 still gives (0 + 4) % 5 = 4, the last game.

A menu release no longer sets released. pointerReleased handles the tap and returns, and the flag is set only when a game is running. startGame also clears released and any pending menu press just before game is assigned. A flag left over from an earlier game, ended through the Menu command before a tick consumed it, then cannot clear the first press in the new game either. The comment above game = c claims keyPressed holds the lock throughout. Since pointerReleased can now call startGame too, that comment has to name both.

Two more places must drop a pending menu press. hideNotify must drop it because a press interrupted by the screen being hidden may never get its release. sizeChanged must drop it because the zones are computed from getWidth and the line pitch, and a press taken under the old size would be compared against the new layout.

For drawing, the zones appear only when hasPointerEvents() is true, so keypad phones keep today's menu. A helper paints each row's two outlined arrow boxes before the label text, so the text stays on top. The box a press is holding is filled, which shows the player what the release will do. The start line gets a box over its middle half, filled while pressed. Its text becomes "Fire or tap to play" on pointer devices and stays "Fire to play" elsewhere.

Say the default font is 16 pixels high on a 240 by 320 screen, so line is 22 and a quarter is 60. Today, a press and release at (200, 50) on the menu changes nothing and leaves released set to true. With the change, 50 / 22 - 2 is 0, the Game row, and 200 is at least 180, the right side. The release steps choice[0] from 0 to 1, the same as RIGHT, and released stays false. A tap at (120, 160) gives 160 / 22 - 2 = 5, which is PLAY, so the release calls startGame. Today that tap does nothing.

The existing callers keep working. The canvas test steps LEFT and expects choice[0] to be NAMES.length - 1, which still holds. The game-screen test's press and release at (10, 10) on the menu falls above the first row (10 / 22 - 2 is -2), so it hits nothing. Presses, drags and releases while a game runs behave as before, apart from the release flag now being cleared at game start.

A test should check several things. A press and release on the right zone of the rival row steps none to rival 0, and the left zone wraps it back. A press followed by a drag to another row before release changes nothing. A release on the start line starts the chosen game. A menu release does not leave a flag that clears the first press of the next game. Drawing the menu on a pointer device must not throw, with or without a held press.

Edge cases: a release with no recorded press, such as one following hideNotify, finds touchTarget -1 and is ignored. A release in the middle of a row only repaints, since the row was already selected on press. Narrow screens give small quarters, but integer division keeps the zones inside the width.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -40,6 +41,15 @@
   private long last;
   /** A pointer release that clears the press once a game tick has seen it. */
   private boolean released;
+  /** The menu target number of the start line, one past the last row. */
+  private static final int PLAY = ROWS.length;
+  /**
+   * The menu target a pointer press landed on and still holds: a row 0 to 4, PLAY for the start
+   * line, or -1 when no menu press is pending.
+   */
+  private int touchTarget = -1;
+  /** The part of the pressed row: -1 the left arrow zone, 1 the right one, 0 the label. */
+  private int touchSide;
   /**
    * Volatile because destroyApp clears it on another thread while run polls it.
    */
@@ -89,8 +99,11 @@
       c.initialize(w, h);
       c.setBounds(0, 0, w, h);
     }
-    // Set before the load steps; repaint only queues a paint, and since keyPressed holds the lock
-    // throughout, paint runs after startGame returns.
+    // A release or menu press from before this game must not reach it.
+    released = false;
+    touchTarget = -1;
+    // Set before the load steps; repaint only queues a paint, and since keyPressed or
+    // pointerReleased holds the lock throughout, paint runs after startGame returns.
     game = c;
     // Load steps run as 2 then 1.
     for (int step = 2; step > 0; step--) {
@@ -205,18 +218,45 @@
   }
 
   private void paintMenu(Graphics g) {
-    int w = getWidth(), line = g.getFont().getHeight() + 6;
+    // The default font is set so the line pitch matches the one the pointer hit tests compute.
+    g.setFont(Font.getDefaultFont());
+    int w = getWidth(), line = lineHeight(), z = w / 4;
+    // Touch zones are drawn only where the device reports pointer events.
+    boolean touch = hasPointerEvents();
     g.setColor(0x000040);
     g.fillRect(0, 0, w, getHeight());
     for (int i = 0; i < ROWS.length; i++) {
-      int v = choice[i];
+      int v = choice[i], y = line * (i + 2);
+      if (touch)
+        paintZones(g, i, y, w, z, line);
       // Rival -1 shows as none; other numeric rows show 1-based.
       String s = i == 0 ? NAMES[v] : i == 3 && v < 0 ? "none" : String.valueOf(v + 1);
       g.setColor(i == row ? 0xFFFF00 : 0xFFFFFF);
-      g.drawString(ROWS[i] + ": < " + s + " >", w / 2, line * (i + 2), Graphics.TOP | Graphics.HCENTER);
+      g.drawString(ROWS[i] + ": < " + s + " >", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (touch) {
+      // The whole start line takes a tap; the box marks its middle half.
+      if (touchTarget == PLAY) {
+        g.setColor(0x404080);
+        g.fillRect(z, line * 7, w - 2 * z, line - 2);
+      }
+      g.setColor(0x8080C0);
+      g.drawRect(z, line * 7, w - 2 * z - 1, line - 3);
     }
     g.setColor(0xFFFFFF);
-    g.drawString("Fire to play", w / 2, line * 7, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(touch ? "Fire or tap to play" : "Fire to play", w / 2, line * 7,
+        Graphics.TOP | Graphics.HCENTER);
+  }
+
+  /** Outlines the two arrow zones of row i at y, filling the one a menu press holds. */
+  private void paintZones(Graphics g, int i, int y, int w, int z, int line) {
+    if (touchTarget == i && touchSide != 0) {
+      g.setColor(0x404080);
+      g.fillRect(touchSide < 0 ? 0 : w - z, y, z, line - 2);
+    }
+    g.setColor(0x8080C0);
+    g.drawRect(0, y, z - 1, line - 3);
+    g.drawRect(w - z, y, z - 1, line - 3);
   }
 
   /** The number of values row i of the menu takes, from the chosen game's table. */
@@ -227,6 +267,31 @@
     return i == 0 ? NAMES.length : i == 1 ? t.length : i == 2 ? 4 : i == 3 ? t[choice[1]].length + 1 : 2;
   }
 
+  /** The menu line pitch; paint and the pointer hit tests both use it, so taps match the drawing. */
+  private static int lineHeight() {
+    return Font.getDefaultFont().getHeight() + 6;
+  }
+
+  /**
+   * The menu target under y: row i spans line * (i + 2) to line * (i + 3), the start line (PLAY)
+   * the band below the last row, and anything else gives -1.
+   */
+  private static int target(int y) {
+    int i = y / lineHeight() - 2;
+    return i < 0 || i > PLAY ? -1 : i;
+  }
+
+  /** The part of a row under x: the left and right quarters of the width are -1 and 1, else 0. */
+  private int side(int x) {
+    int w = getWidth(), z = w / 4;
+    return x < z ? -1 : x >= w - z ? 1 : 0;
+  }
+
+  /** Whether (x, y) is still on the pending menu press; the start line ignores the side. */
+  private boolean onTarget(int x, int y) {
+    return target(y) == touchTarget && (touchTarget == PLAY || side(x) == touchSide);
+  }
+
   /** The key bits the games read: 0x1 left, 0x2 right, 0x4 up, 0x8 down, 0x10 fire, 0x20 once. */
   private int bits(int keyCode) {
     int a = getGameAction(keyCode);
@@ -245,20 +310,25 @@
     // Adding ROWS.length - 1 modulo 5 steps back one row without going negative.
     if (a == UP || a == DOWN)
       row = (row + (a == UP ? ROWS.length - 1 : 1)) % ROWS.length;
-    else if (a == LEFT || a == RIGHT) {
-      // The rival row is shifted by one so none (-1) becomes 0: with n = 3, -1 gives v = 0, RIGHT
-      // gives 1 % 3 = 1, minus 1 is rival 0.
-      int n = count(row), v = choice[row] + (row == 3 ? 1 : 0);
-      choice[row] = (v + (a == LEFT ? n - 1 : 1)) % n - (row == 3 ? 1 : 0);
-      // A new game can shrink the level count, and a new game or level the rival count; these only
-      // lower the value, so none (-1) stays.
-      if (row < 2)
-        choice[1] = Math.min(choice[1], count(1) - 1);
-      if (row < 3)
-        choice[3] = Math.min(choice[3], count(3) - 2);
-    } else if (a == FIRE || keyCode == KEY_NUM5)
+    else if (a == LEFT || a == RIGHT)
+      change(row, a == LEFT);
+    else if (a == FIRE || keyCode == KEY_NUM5)
       startGame();
     repaint();
+  }
+
+  /** Steps menu row r one value left or right, wrapping, as the arrow keys and arrow zones do. */
+  private void change(int r, boolean left) {
+    // The rival row is shifted by one so none (-1) becomes 0: with n = 3, -1 gives v = 0, RIGHT
+    // gives 1 % 3 = 1, minus 1 is rival 0.
+    int n = count(r), v = choice[r] + (r == 3 ? 1 : 0);
+    choice[r] = (v + (left ? n - 1 : 1)) % n - (r == 3 ? 1 : 0);
+    // A new game can shrink the level count, and a new game or level the rival count; these only
+    // lower the value, so none (-1) stays.
+    if (r < 2)
+      choice[1] = Math.min(choice[1], count(1) - 1);
+    if (r < 3)
+      choice[3] = Math.min(choice[3], count(3) - 2);
   }
 
   protected synchronized void keyReleased(int keyCode) {
@@ -270,11 +340,41 @@
   }
 
   protected synchronized void pointerPressed(int x, int y) {
-    if (game != null)
+    if (game != null) {
       game.onPointerPressed(x, y);
+      return;
+    }
+    // On the menu a press only picks a target: a row is highlighted at once, but nothing changes
+    // until the release lands on the same target.
+    touchTarget = target(y);
+    touchSide = touchTarget == PLAY ? 0 : side(x);
+    if (touchTarget >= 0 && touchTarget < PLAY)
+      row = touchTarget;
+    repaint();
+  }
+
+  protected synchronized void pointerDragged(int x, int y) {
+    // Sliding off the pressed target cancels the menu press, so a release elsewhere does nothing.
+    if (game == null && touchTarget >= 0 && !onTarget(x, y)) {
+      touchTarget = -1;
+      repaint();
+    }
   }
 
   protected synchronized void pointerReleased(int x, int y) {
+    if (game == null) {
+      // Menu releases act on the menu and are not flagged, so none is left to clear a press in the
+      // next game.
+      int t = touchTarget;
+      boolean hit = t >= 0 && onTarget(x, y);
+      touchTarget = -1;
+      if (hit && t == PLAY)
+        startGame();
+      else if (hit && touchSide != 0)
+        change(t, touchSide < 0);
+      repaint();
+      return;
+    }
     // Only flagged; frame clears the press once a tick has passed.
     released = true;
   }
@@ -290,6 +390,8 @@
 
   protected synchronized void hideNotify() {
     Guard.setPaused(true);
+    // A menu press cut off by hiding may never get its release.
+    touchTarget = -1;
     if (game instanceof PlatformerGame) {
       ((PlatformerGame) game).onFocus(false);
       ((PlatformerGame) game).onHide(0);
@@ -297,6 +399,8 @@
   }
 
   protected synchronized void sizeChanged(int w, int h) {
+    // The menu zones follow the size, so a press taken under the old layout is dropped.
+    touchTarget = -1;
     // Coords gets the new size even on the menu, so the next game starts with it.
     Coords.setViewSize(w, h);
     if (game != null)
